On the password-reset screen, a send or submit that is still waiting for the server can be crossed by the user's next action. A second submit tap posts the change again. Tapping send after submit overwrites the remembered number, so a successful change can store the wrong account number with the new password. A code sent to one number can be submitted with a different number.

Each request should remember the number and password it was sent with. Submit should stay locked until its reply arrives. A mismatch between the entered number and the number the code went to should be caught before posting.

The screen drives three requests: a phone check, a code request and the password change. All three share the `username` field. `sendVerificationCode` writes the number field into `username` and passes it to `HomeAPI.checkPhone`. When the check reply says "已经存在", `onSuccess` passes `username` again to `HomeAPI.sendVerificationCode`. `commitNewKey` also writes `username` from the same field before posting. When the change reply is "OK", `onSuccess` saves `username` and `passworld1` through `setId` and `setPasswd`. So the value saved and the value a code goes to are whatever the field held at the most recent of those writes, not what was actually sent.

The comment at the top of `commitNewKey` claims the saved values are exactly the ones that were sent. That holds only if nothing else runs between the post and its reply. The send button is disabled during its own round trip. The submit `ImageButton` is never disabled, and nothing stops a send tap while a change is pending.

A concrete case under the present lines: the user fills in 13800138000, a valid code and abc123 twice, and taps submit. The change goes out for 13800138000. Before the reply arrives, the user edits the number to 13900139000 and taps send. `sendVerificationCode` sets `username` to "13900139000". The change reply then comes back "OK", and `setId("13900139000")` is stored next to the new password for the other account. The login screen that opens next probably reads these preferences, so it would pair the wrong number with the new password. After the rewrite, the posted number is copied into its own field at post time. The same sequence stores 13800138000, and the send tap only starts a check for 13900139000.

The reverse race also exists. The user taps send for 13800138000, the check is pending, the user edits the field to 13900139000 and taps submit with all fields filled. `username` becomes "13900139000". If the check then answers "已经存在", the code is requested for 13900139000, a number that was never checked. Keeping the checked number in its own field, `checkingPhone`, removes this. It is set when the check starts and passed to the code request, and `username` is not touched by the send path at all.

Double submission is the third gap. Nothing stops two quick taps on the submit button, and each tap reaches `HomeAPI.changePassword`. The second post probably carries an already used code. Depending on which reply lands first, the user sees "修改成功！" and a login screen, or a failure toast. The screen should have one change in flight at a time. I add a small helper that sets a flag and the button's enabled state together. `commitNewKey` also returns early while the flag is set, which covers a tap that lands before the disabled state takes effect.

The flag has to be cleared on every way a change can end. In `onSuccess` for `ACTION_CHANGE_PASSWORD` I clear it before looking at the message. The failure path then leaves the form usable for another attempt, as the existing comment promises. On "OK" the activity finishes anyway. In `onError` the existing branch only re-enables the send button for the check and the code request. I add a branch for `ACTION_CHANGE_PASSWORD` that clears the lock. Without it, a network failure would leave submit dead for the rest of the visit.

`checkingPhone` is cleared on every path that ends the send flow without a code: the length rejection, the "OK" (not registered) answer, any other check message, a non-"OK" code reply and an `onError` for either request. On a successful code reply the number moves into `codePhone` before `checkingPhone` is cleared. That is also where the countdown starts, and the existing `setTextAfter("s").setLenght(60 * 1000)` and `jishi()` calls stay as they are.

`codePhone` gives submit something to compare against. If this screen has sent a code and the entered number differs from it, posting can only fail. The user would see the generic "修改失败，请重新修改！" with no hint why. For example, after a code goes to 13800138000 and the field is changed to 13800138001, submit today posts 13800138001 with that code. With the rewrite, it shows "验证码已发送至13800138000，请重新获取验证码" and sends nothing. When no code was sent from this screen, for instance if the user already holds one from an earlier visit, `codePhone` is null and the check is skipped. That path behaves exactly as before. A new code for the new number replaces `codePhone`, so the user can always recover by tapping send again.

I place the number check after the existing ones, so the order in the comment becomes: all four fields non-empty, passwords equal, `Utils.isPassWd`, then the number. The "abc123" and "abc124" example still stops at the mismatch toast. I reword the comment to list the new final step.

The countdown survives recreation. `btn_change_password_verification.onCreate(savedInstanceState)` is already called for that. So the number the running countdown belongs to should survive too, otherwise a rotation silently drops the binding. I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. I do not save `checkingPhone` or the in-flight flag. A reply for a request started before recreation is delivered to the listener that started it, the old instance, so restoring those would leave the new screen waiting for a reply that never comes to it.

I considered simply re-reading the field in `onSuccess` instead of keeping copies. That is exactly the present problem in another form, since the field is what changes underneath the request. I also considered disabling the whole form while anything is pending. That blocks legitimate edits and would need every input toggled. Copying the values at send time and locking only the trigger that started the request is the smallest change that makes each reply act on its own request.

Several comments become wrong and need mending. The one in `onCreate` says both `commitNewKey` and `sendVerificationCode` replace the creation-time values. Now `sendVerificationCode` reads the number into `checkingPhone` instead, and nothing is sent with the creation-time reads. The comment at the top of `commitNewKey` should point at `submittedPhone` and `submittedPassword`. The comment above the "OK" branch of the change reply should say those two are what gets saved. The `onError` comment should mention the submit lock. The send-button comment in `onClick` stays true: every failure path still calls `canclick`, and success still starts the countdown.

Some things stay exactly as they are. Nothing changes for callers: the "msg" extra, `TAG` handling and both back handlers are untouched. The field checks and their toasts, the 11-character rule, the arguments order of `HomeAPI.changePassword`, the status 300 dialog and the stored license code refresh are all unchanged.

A test should pin down these cases:
- With the change pending, a send tap that changes the field does not alter what `setId` receives on "OK".
- A second submit while the first is pending produces no second post.
- Submit is usable again after a non-"OK" change reply and after `onError` for `ACTION_CHANGE_PASSWORD`.
- When the check answers "已经存在", the code request uses the number captured at check time even if submit ran meanwhile.
- A mismatch between the field and `codePhone` produces the new toast and no request, and without `codePhone` the submit goes out as before.
- `codePhone` comes back after recreation.

@@ -80,6 +80,26 @@
      * 手机或邮箱、验证码、确认密码、两次密码
      */
     private String username, verification, passworld1, passworld2;
+    /**
+     * 正在校验并将要接收验证码的手机号，在发起检查时取自输入框
+     */
+    private String checkingPhone;
+    /**
+     * 本页面最近一次成功发送验证码的手机号
+     */
+    private String codePhone;
+    /**
+     * 提交修改时发送的手机号和新密码，修改成功后保存的就是这两个值
+     */
+    private String submittedPhone, submittedPassword;
+    /**
+     * 修改密码请求是否尚未返回
+     */
+    private boolean changeInFlight = false;
+    /**
+     * 保存验证码手机号的状态键
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
     private Session mSession;
     /**
      * Opened on the "saveUserParent" preferences file. It is read for the stored license code and
@@ -113,9 +133,13 @@
         text_change_password_change_through_phone = (TextView)findViewById(R.id.text_change_password_change_through_phone);
         text_change_password_change_through_email = (TextView)findViewById(R.id.text_change_password_change_through_email);
         radioground_change_password = (RadioGroup)findViewById(R.id.radioground_change_password);
-        // These reads take the fields' contents at creation time. commitNewKey and
-        // sendVerificationCode read the fields again before building a request, so these values
-        // are replaced before anything is sent.
+        // codePhone survives recreation together with the countdown that TimeButton restores.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // These reads take the fields' contents at creation time. Nothing is sent with them:
+        // commitNewKey reads all four fields again, and sendVerificationCode reads the number
+        // field into checkingPhone.
         username = edit_change_password_through_phone_or_email.getText().toString().trim();
         passworld1 = edit_change_password_new_phone.getText().toString().trim();
         passworld2 = edit_change_password_new_phone_again.getText().toString().trim();
@@ -162,6 +186,17 @@
     }
 
     /**
+     * 保存最近一次发送验证码的手机号
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only codePhone is kept. Replies to requests started before recreation go to the
+        // listener that started them, so the pending state is not restored.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
      * 创建标题栏
      */
     private void initTopBar() {
@@ -186,6 +221,7 @@
                 break;
             // 提交按钮
             case R.id.btn_change_password_makesure:
+                // commitNewKey ignores the tap while a change is still pending.
                 commitNewKey();
                 break;
             // 返回按钮
@@ -201,8 +237,13 @@
      * 提交修改的信息
      */
     public void commitNewKey() {
-        // The fields are read again at submit time, so the username and passworld1 saved on
-        // success are exactly the values that were sent.
+        // A second tap while the change is pending sends nothing. The button is disabled then as
+        // well, and this also covers a tap that lands before it is redrawn.
+        if (changeInFlight) {
+            return;
+        }
+        // The fields are read again at submit time. The number and password that go out are
+        // copied to submittedPhone and submittedPassword, which are what onSuccess saves.
         username = edit_change_password_through_phone_or_email.getText().toString().trim();
         passworld1 = edit_change_password_new_phone.getText().toString().trim();
         passworld2 = edit_change_password_new_phone_again.getText().toString().trim();
@@ -211,15 +252,24 @@
         	// 判断各项不为空时，再判断两次密码输入是否相同
             if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(passworld1)&&!TextUtils.isEmpty(passworld2)&&!TextUtils.isEmpty(verification)) {
                 // The checks run in this order: all four fields non-empty, then the two passwords
-                // equal, then Utils.isPassWd. For example, "abc123" and "abc124" stop at the
+                // equal, then Utils.isPassWd, then the number must match the one the last code
+                // from this screen went to. For example, "abc123" and "abc124" stop at the
                 // mismatch toast and no request is sent.
                 if (passworld1.equals(passworld2)) {
                     if (!Utils.isPassWd(passworld1)) {
                         Toast.makeText(getApplicationContext(), "密码长度在6~18之间，只能包含字母、数字和下划线", Toast.LENGTH_SHORT).show();
+                    } else if (codePhone != null && !codePhone.equals(username)) {
+                        // A code from this screen went to another number, so this post could
+                        // only fail. Without a code sent here the number is not compared.
+                        Toast.makeText(getApplicationContext(), "验证码已发送至" + codePhone + "，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         // Both copies of the password are sent. The reply arrives in onSuccess
-                        // under ACTION_CHANGE_PASSWORD, or in onError if the request fails.
-                        HomeAPI.changePassword(getApplicationContext(), this, username, verification, passworld1, passworld2);
+                        // under ACTION_CHANGE_PASSWORD, or in onError if the request fails;
+                        // either one releases the submit button.
+                        submittedPhone = username;
+                        submittedPassword = passworld1;
+                        setChangeInFlight(true);
+                        HomeAPI.changePassword(getApplicationContext(), this, submittedPhone, verification, passworld1, passworld2);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
@@ -231,18 +281,30 @@
     }
 
     /**
+     * 设置修改密码请求是否在进行中，进行中时确定按钮不可点击
+     */
+    private void setChangeInFlight(final boolean inFlight) {
+        changeInFlight = inFlight;
+        btn_change_password_makesure.setEnabled(!inFlight);
+    }
+
+    /**
      * 发送验证码
      */
     public void sendVerificationCode() {
-        username = edit_change_password_through_phone_or_email.getText().toString().trim();
+        // The number is kept apart from username, so a submit while the check is pending cannot
+        // change which number the code goes to, and this tap cannot change what a pending
+        // change saves.
+        checkingPhone = edit_change_password_through_phone_or_email.getText().toString().trim();
         // Only the length is checked. "1380013800" (10 characters) is rejected here, while any 11
         // characters, digits or not, go on to the server check.
-        if (username.length() != 11) {
+        if (checkingPhone.length() != 11) {
             Toast.makeText(getApplicationContext(), "手机号码应为11位数字！", Toast.LENGTH_SHORT).show();
+            checkingPhone = null;
             btn_change_password_verification.canclick();
         } else {
             // No code is requested here; onSuccess for ACTION_CHECK_PHONE decides whether to send one.
-            HomeAPI.checkPhone(this, this, username);
+            HomeAPI.checkPhone(this, this, checkingPhone);
         }
 
     }
@@ -326,14 +388,17 @@
                 // message is shown as it is, and the button is re-enabled.
                 if ("OK".equals(result)) {
                     Toast.makeText(getApplicationContext(), "该手机号还没有注册哦~", Toast.LENGTH_SHORT).show();
+                    checkingPhone = null;
                     btn_change_password_verification.canclick();
                 } else {
                     if ("已经存在".equals(result)) {
                         // The button stays disabled here. The ACTION_SEND_VERIFICATIONCODE reply
-                        // either starts the countdown or calls canclick.
-                        HomeAPI.sendVerificationCode(getApplicationContext(), this, username);
+                        // either starts the countdown or calls canclick. The code goes to the
+                        // number that was checked, whatever the field holds now.
+                        HomeAPI.sendVerificationCode(getApplicationContext(), this, checkingPhone);
                     } else {
                         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                        checkingPhone = null;
                         btn_change_password_verification.canclick();
                     }
                 }
@@ -353,6 +418,9 @@
                     
                 }
                 if ("OK".equals(codeReply.getUserMsg())) {
+                    // The number the code went to is what commitNewKey compares against.
+                    codePhone = checkingPhone;
+                    checkingPhone = null;
                     // setTextAfter gets the suffix "s" and setLenght gets 60 * 1000 = 60000 before
                     // jishi is called. The button is not re-enabled on this path.
                     btn_change_password_verification.setTextAfter("s").setLenght(60 * 1000);
@@ -360,6 +428,7 @@
                     Toast.makeText(getApplicationContext(), "发送成功！请注意查收短信。", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), codeReply.getUserMsg(), Toast.LENGTH_SHORT).show();
+                    checkingPhone = null;
                     btn_change_password_verification.canclick();
                 }
 
@@ -378,13 +447,15 @@
                         sharePreferenceUtil.setLicenseCode(authCodes);
                     }
                 }
-                // On "OK" the username and new password are saved before LoginActivity opens and
-                // this activity finishes. Any other message leaves the form filled in for another
-                // attempt.
+                // The pending change is over whatever the message says. On "OK" the number and
+                // new password that were posted (submittedPhone, submittedPassword) are saved
+                // before LoginActivity opens and this activity finishes. Any other message leaves
+                // the form filled in and the submit button enabled for another attempt.
+                setChangeInFlight(false);
                 if ("OK".equals(changeReply.getUserMsg())) {
                     Toast.makeText(getApplicationContext(), "修改成功！", Toast.LENGTH_SHORT).show();
-                    sharePreferenceUtil.setId(username);
-                    sharePreferenceUtil.setPasswd(passworld1);
+                    sharePreferenceUtil.setId(submittedPhone);
+                    sharePreferenceUtil.setPasswd(submittedPassword);
                     Intent myIntent = new Intent();
                     myIntent = new Intent(ChangePasswordActivity.this,LoginActivity.class);
                     startActivity(myIntent);
@@ -412,9 +483,13 @@
         } else { // 无法连接上网络
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        // The phone check and the code request ran with the send button disabled.
+        // The phone check and the code request ran with the send button disabled, and the
+        // password change ran with the submit button disabled.
         if (method == HomeAPI.ACTION_CHECK_PHONE || method == HomeAPI.ACTION_SEND_VERIFICATIONCODE) {
+            checkingPhone = null;
             btn_change_password_verification.canclick();
+        } else if (method == HomeAPI.ACTION_CHANGE_PASSWORD) {
+            setChangeInFlight(false);
         }
     }
 }
